On the confirmation screen, the ID card photo appears exactly as its pixels are stored. Phone cameras often save a picture sideways and record the turn only in the EXIF orientation tag, so users can be asked to check a card that lies on its side. Show the preview upright when that tag asks for a rotation. Rotating needs a second bitmap, so the preview should also no longer be decoded at full camera resolution, while staying sharp on the device's screen. An unreadable photo must still leave the image empty, and the photo file must stay unchanged.

The preview is set in one statement of onViewCreated: the result of BitmapFactory.decodeFile for callbacks.getKtpPath() goes straight into iv_ktp_photo. decodeFile returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many cameras store the sensor's own layout and rely on that tag to say how the picture should be turned. Such a photo therefore appears sideways or upside down here, on the very screen where the user is meant to check that the card is readable.

Take a 4000 by 3000 JPEG whose tag is ORIENTATION_ROTATE_90, on a screen of 1080 by 2340 pixels. The present statement produces a 4000 by 3000 bitmap and shows it lying on its side. At four bytes per pixel, that bitmap takes 48,000,000 bytes. If I only added the rotation, Bitmap.createBitmap would allocate a second bitmap of the same size while the first is still alive. That doubling is why I treat the decoding size as part of the same feature and not as a separate clean-up.

There are cheaper-looking ways to rotate. Setting the rotation property of the ImageView would avoid the second bitmap, but the view is measured before that property applies, so a turned landscape photo would be fitted into the wrong box. Rewriting the JPEG upright on disk would also change the file that the host activity holds, and it would recompress the picture. I prefer to build an upright bitmap for display only and to leave the file alone. I use the platform's android.media.ExifInterface, because I would have to check whether the androidx version is already a dependency of this module.

For the size, I read the bounds first with inJustDecodeBounds and then pick a power of two for inSampleSize. The rule compares the shorter side of the photo with the shorter side of the screen, and it keeps doubling while the result is still at least that long. Comparing shorter sides gives the same answer before and after a quarter turn, so the sample size does not depend on the orientation. In the example, 3000 / 2 is 1500, which is not below 1080, while 3000 / 4 is 750, which is. The sample size is therefore 2, the decoded bitmap is 2000 by 1500, and the rotated one is 1500 by 2000. Each takes 12,000,000 bytes, so even both together need half of what the single bitmap needs today.

A small photo without an orientation tag should behave as it does now. For a 1200 by 900 picture on the same screen, 900 / 2 is 450, which is below 1080, so the sample size stays 1. The rotation is 0f, and the function returns the decoded bitmap itself without making a copy. The result has the same dimensions and pixel order as the one the present line gives.

The unreadable path needs care, because the present comment promises that the image is then left empty. The bounds pass leaves outWidth and outHeight at -1, and the sampling loop ends at once with 1. The second decodeFile returns null, and I return null before the EXIF data is touched, so setImageBitmap still receives null. Reading the tag can also fail by itself with an IOException on a file that does decode. In that case I use no rotation, since a sideways preview is better than a crash. The comment above the statement has to name the new function, because decodeFile is no longer called there.

The tag also has mirrored values, which I leave as they are. A card photographed with the rear camera normally carries one of the plain rotations, and a mirrored preview would be shown just as it is today. The helper's comment says this, so that nobody takes the gap for an oversight. Decoding stays synchronous inside onViewCreated, as it is now. The extra bounds pass reads only the image header, so it should cost little next to the full decode.

For the rest of the program, little changes. TopUpKTPActivity creates this fragment through newInstance(), which keeps its signature, and the host needs no new callback. One visible difference is that a large photo now reaches the ImageView with fewer pixels. If the layout sizes that view by its content, the layout should be checked once on a device, although the shorter side never falls below the screen's shorter side because of the sampling.

A test should pin down the bitmap that the ImageView receives. A large landscape JPEG tagged with a 90 degree rotation should come out in portrait, with a known corner in its new place. A 180 degree tag should keep the dimensions but swap opposite corners, and an untagged small photo should keep its exact size. A missing path should give an empty image without an exception, and the file's bytes should be identical before and after the view is created.

@@ -4,11 +4,15 @@
  * TopUpKtpCallbacks, which supplies the photo's file path and the address; both are read again
  * when the button is tapped. Each request's subscription goes into the fragment's
  * CompositeDisposable, which is cleared with the view. The request's Resource states drive the
- * button and the outcome.
+ * button and the outcome. The preview is turned upright by the photo's EXIF orientation and scaled
+ * down to suit the screen; the photo file itself is left as it is.
  */
 package com.ixrozo.android.recharge.saldo.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.android.ext.android.inject
 import java.io.File
+import java.io.IOException
 
 /** The ID card's photo and the address, checked and sent to the agent's profile; then back to the top-up. */
 class TopUpDocumentConfirmFragment : Fragment() {
@@ -47,8 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException when the host does not implement TopUpKtpCallbacks.
         val callbacks = requireActivity() as TopUpKtpCallbacks
-        // decodeFile returns null for an unreadable path, which leaves the image empty.
-        view.findViewById<ImageView>(R.id.iv_ktp_photo).setImageBitmap(BitmapFactory.decodeFile(callbacks.getKtpPath()))
+        // loadPreview returns null for an unreadable path, which leaves the image empty.
+        view.findViewById<ImageView>(R.id.iv_ktp_photo).setImageBitmap(loadPreview(callbacks.getKtpPath()))
         view.findViewById<TextView>(R.id.tv_ktp_address).text = callbacks.getAddress()
         val button = view.findViewById<Button>(R.id.btn_ktp_submit)
         button.setOnClickListener {
@@ -74,6 +79,48 @@
         }
     }
 
+    /** The photo at [path], upright and scaled down for the preview, or null when it cannot be decoded. */
+    private fun loadPreview(path: String): Bitmap? {
+        // The first pass reads only the size, which is -1 by -1 for an unreadable file.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = photoRotation(path)
+        if (degrees == 0f) return photo
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
+     * The largest power of two that keeps the photo's shorter side at least as long as the screen's
+     * shorter side, or 1 for a smaller photo. A quarter turn does not change the answer.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val target = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= target) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The clockwise turn in degrees that the EXIF orientation asks for; mirrored values are left as they are. */
+    private fun photoRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A photo without readable EXIF data is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable when the view is created again from
         // the back stack.
